The add-work call only retries a connection timeout when the service exception's immediate cause is the socket timeout. If the timeout is wrapped one level deeper, the call fails on the first attempt and the configured retries are never used. Any timeout in the cause chain should be retried.

Inside the retry loop, a caught AMServiceException triggers another attempt only when `sx.getCause() instanceof SocketTimeoutException`. The test looks at exactly one level of the cause chain. Service clients often wrap transport failures more than once, for example a runtime exception around the socket timeout, which the service exception then wraps again. In that case the check is false and the loop breaks. A plain network timeout is then reported as an unhandled failure after a single attempt, even though the method promises that connectivity timeouts are retried up to the configured count.

Take an AMServiceException whose cause is a RuntimeException whose cause is a SocketTimeoutException, with m_numRetries at 5. Today there is one call, the loop breaks, and the result carries the service exception's message with UNHANDLED_EXCEPTION_CODE. After the fix the timeout is found two levels down, so up to six calls are made. If one of them succeeds, the Marker/Revision result comes back. If all six time out, the last exception is reported exactly as it is now. When the timeout is the direct cause, behaviour is identical to today. An exception with no cause, or with an unrelated cause, still ends the loop on the first attempt.

I considered widening the test to other IOExceptions such as refused connections. That would change which failures are retried, and the loop's comment and the method's contract speak only of timeouts. So I keep the same criterion and only look deeper for it. The chain walk goes into a small private helper so that the loop stays readable. The loop comment is reworded to say the timeout may sit anywhere in the chain.

For edge cases, getCause() returns null for a self-caused throwable, so ordinary chains end. I also stop if the walk comes back to the service exception itself, which guards against the simplest cyclic chain. A test should stub the work service to throw a doubly wrapped timeout and then succeed. It should assert two calls and a success result. A second test should check that a non-timeout wrapped cause is still attempted only once.

@@ -111,8 +111,8 @@
             catch (AMServiceException sx)
             {
                 activeException = sx;
-                // If we had a socket connectivity timeout we want to retry
-                if (sx.getCause() instanceof SocketTimeoutException)
+                // If we had a socket connectivity timeout anywhere in the cause chain we want to retry
+                if (isCausedBySocketTimeout(sx))
                 {
                     continue;
                 }
@@ -145,4 +145,22 @@
         results.put("Revision", response.getWorkItem().getRevision());
         return new JXTWSResult(results);
     }
+    
+    /**
+     * Determines whether a service failure was caused by a socket timeout, however deeply that timeout is wrapped.
+     */
+    private static boolean isCausedBySocketTimeout(AMServiceException sx)
+    {
+        Throwable cause = sx.getCause();
+        // getCause() returns null for a self-caused throwable; stopping at sx guards against a chain looping back
+        while (cause != null && cause != sx)
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
